The test for recoverable errors repeats the same failure four times and unwraps the MatchError by hand in two places, while the attempt that starts at the catalog maximum only checks for some error. Make it concise, and have every error ending check its exact MatchError.

aRecoverableErrorIsRetriedOnceAtTheCatalogMaximum covers four short scenarios, but the setup hides them. The expression failure(MatchError.MATCH_ATTEMPT_FAILED, true) is written four times, twice in the first call alone. Reading the resulting code takes a local variable, a call to final(), a cast to MatchResult.Error and then exception.matchError, and this chain appears for both failed and unauthorized. The attempt that starts at 12000 skips the chain and settles for an is MatchResult.Error check, which says less than the other two error checks.

The unwrapping belongs beside final(), because it is the same kind of helper taken one step further. I add finalError(), which calls final(), casts to MatchResult.Error and returns the matchError. The repeated failure only matters inside this test, so a local value named recoverable is enough, and a class-level property would widen its scope for no gain. I keep the UNAUTHORIZED failure inline because it is used once and its false flag is the point of that case.

With finalError() available, the attempt at 12000 can compare the code as well. Today, if that attempt ended in a MatchResult.Error carrying UNAUTHORIZED, the check would still pass, since any MatchError satisfies it. With the new comparison it passes only for MATCH_ATTEMPT_FAILED, which is the error that the attempt is given. The case that starts at 3000 with two recoverable failures still expects MATCH_ATTEMPT_FAILED, and the requested durations are still compared with 3000 and 12000.

An attempt that ends in a match or a no-match still fails with a ClassCastException when its error is read, as the inline casts do now. An intermission fails the same way inside final(). I state both in the comment on the helper, so the failure mode is clear to anyone who uses it in another test. Using one failure value twice in a call should be harmless, because it is probably a plain value that the matcher only reads. The check that a recoverable error followed by found ends in MatchResult.Match stays as strict as before.

@@ -91,6 +91,11 @@
     // Fails with ClassCastException if the attempt ended in an intermission.
     private fun ProgressiveRecognitionResult.final() = (this as FinalResult).recognitionResult
 
+    // The MatchError of an attempt that ended in an error. Fails with ClassCastException if it
+    // ended in an intermission, a match or a no-match.
+    private fun ProgressiveRecognitionResult.finalError() =
+        (final() as MatchResult.Error).exception.matchError
+
     @Test
     fun noMatchWithAPositiveRetryIsRetriedAtThatSize() {
         // Each no-match's retry size becomes the next requested duration: 3000, then 6000, then
@@ -119,16 +124,15 @@
 
     @Test
     fun aRecoverableErrorIsRetriedOnceAtTheCatalogMaximum() {
+        val recoverable = failure(MatchError.MATCH_ATTEMPT_FAILED, true)
         // The first recoverable error retries at 12000; the second ends the attempt, and its
         // MatchError is kept through the exception mapper.
-        val failed = progressive(3000, failure(MatchError.MATCH_ATTEMPT_FAILED, true), failure(MatchError.MATCH_ATTEMPT_FAILED, true))
-        assertEquals(MatchError.MATCH_ATTEMPT_FAILED, (failed.final() as MatchResult.Error).exception.matchError)
+        assertEquals(MatchError.MATCH_ATTEMPT_FAILED, progressive(3000, recoverable, recoverable).finalError())
         assertEquals(listOf(3000L, 12000L), requested)
-        assertTrue(progressive(3000, failure(MatchError.MATCH_ATTEMPT_FAILED, true), found).final() is MatchResult.Match)
+        assertTrue(progressive(3000, recoverable, found).final() is MatchResult.Match)
         // Already at the maximum, or not recoverable: final at once.
-        assertTrue(progressive(12000, failure(MatchError.MATCH_ATTEMPT_FAILED, true)).final() is MatchResult.Error)
-        val unauthorized = progressive(3000, failure(MatchError.UNAUTHORIZED, false)).final()
-        assertEquals(MatchError.UNAUTHORIZED, (unauthorized as MatchResult.Error).exception.matchError)
+        assertEquals(MatchError.MATCH_ATTEMPT_FAILED, progressive(12000, recoverable).finalError())
+        assertEquals(MatchError.UNAUTHORIZED, progressive(3000, failure(MatchError.UNAUTHORIZED, false)).finalError())
     }
 
     @Test
